The repair-checkbox column builds a brand-new checkbox or panel every time a cell is painted, so each scroll or repaint of the other-equipment table allocates one component per visible row. The column should paint its cells without that churn, and every cell must still look exactly as it does today.

Every paint of a cell in this column goes through `getTableCellRendererComponent`, which calls `prepareCellComponent` with `readonly` set to true. That method creates a fresh `JCheckBox` for status "D" objects and a fresh `JPanel` for every other status. It then configures the component and returns it. JTable only stamps a renderer component onto the screen and drops it, so nothing holds on to these objects. A table with 200 visible rows therefore allocates 200 throwaway Swing components in this column on every repaint, scroll or selection change. That happens on the event thread, the hottest path the table has.

The usual Swing pattern is to keep one renderer component per kind and reconfigure it for each cell. I keep two final fields, a checkbox and a panel, and use them only when `readonly` is true. The editor path still gets a new component each time. Its component carries an `ActionListener` bound to a particular `eovo`, so sharing it would pile up listeners that write to the wrong objects. Editing is rare, so allocating there costs nothing worth saving.

Reuse means no state may leak from one cell to the next. The checkbox is safe already: `setSelected` is called in both branches and the tooltip is set on every call. The panel is not safe. A status other than "A", "U" or "K" used to rely on a fresh panel keeping its default background, and a reused panel would keep the colour of the previous cell. I record the panel's initial background when the field is created and restore it in a final `else`. The comment about that case has to be updated to match. For a freshly built panel the reset only sets the same default colour again.

Take a status "A" row followed by a row with some other status. Today the first row gets a new panel coloured with `INSERT_COLOR` and the second gets another new panel with the default colour. With the change, the same panel is painted `INSERT_COLOR` and then set back to the default, so what appears on screen is identical. A test should check that consecutive renderer calls return the same instance. It should also check that a "D" row with `isBroken` false after one with true comes back unticked, that an unknown status after "U" shows the default background, and that editor calls return distinct checkboxes.

@@ -32,6 +32,14 @@
 	 * data model reports.
 	 */
 	private boolean isChild;
+	/**
+	 * Components handed out by the renderer path. JTable only paints a renderer component and
+	 * then discards it, so one instance of each is reused for every cell instead of being built
+	 * anew on each repaint.
+	 */
+	private final JCheckBox rendererCheckBox = new JCheckBox();
+	private final JPanel rendererPanel = new JPanel();
+	private final java.awt.Color defaultPanelBackground = rendererPanel.getBackground();
 public OtherEquipRepairCheckEditor(JApplet parent_, boolean _isChild) {
 	// DefaultCellEditor needs a delegate component, but the returned checkbox is a new one built
 	// in prepareCellComponent.
@@ -89,7 +97,9 @@
 	// true renders as a ticked box.
 	if ("D".equals(eovo.getRecordStatus())) {
 		System.out.println("Other Repair cell renderer - recordstatus=D, readonly = " + readonly );
-		JCheckBox chb = new JCheckBox();
+		// The renderer reuses the shared checkbox, whose state is fully reset below. The editor
+		// still gets its own instance, since it carries a listener.
+		JCheckBox chb = readonly ? rendererCheckBox : new JCheckBox();
 		if (eovo.isBroken()) {
 			chb.setSelected(true);
 		} else {
@@ -117,14 +127,17 @@
 		return chb;
 	} else {
 		System.out.println("Other Repair cell renderer - recordstatus=" + eovo.getRecordStatus() + ", readonly = " + readonly );
-		// A status other than "A", "U" or "K" leaves the panel at its default background.
-		JPanel pan = new JPanel();
+		// A status other than "A", "U" or "K" gets the panel's default background; it is set
+		// explicitly because the shared renderer panel may still carry the previous cell's colour.
+		JPanel pan = readonly ? rendererPanel : new JPanel();
 		if ("A".equals(eovo.getRecordStatus())) {
 			pan.setBackground(com.gartavia.july.applets.common.InterfaceColors.INSERT_COLOR);
 		} else if ("U".equals(eovo.getRecordStatus())) {
 			pan.setBackground(com.gartavia.july.applets.common.InterfaceColors.UPDATE_COLOR);
 		} else if ("K".equals(eovo.getRecordStatus())) {
 			pan.setBackground(com.gartavia.july.applets.common.InterfaceColors.KEEP_COLOR);
+		} else {
+			pan.setBackground(defaultPanelBackground);
 		}
 		return pan;
 	}
